The territory list marks the stored territory when it is built, and that mark never moves. Tapping another row reports its id, but the old row still looks chosen. That suits a caller that acts on the tap at once, but not a screen where the user picks a territory and confirms afterwards. Such a screen should be able to ask for the mark to follow taps, already moved when the tap is reported. Any caller should also be able to read which territory is marked, or learn that none is, and to move or clear the mark from code. Existing callers must see no difference, and the stored territory must stay untouched.

The adapter decides the selection exactly once. While it builds its rows it sets isSelected to the result of comparing the row index with StorageUtils.getTerrId(context), and after that nothing touches the flag. The tap handler only calls listener.onClick with the id of the tapped row. The header comment says as much: the adapter never changes which row is selected. So a list that stays on screen after a tap keeps pointing at the old territory.

That is fine for the way the adapter is used today. The dialog that builds it passes a lambda that saves the territory and restarts, so the stale mark hardly matters there. It becomes a gap as soon as a caller wants a choose-then-confirm flow, because the caller gets the id but has no way to show it in the list or to ask the list what is currently marked.

I could make every tap move the mark, but that changes what the existing dialog shows between the tap and the restart, and nobody asked for that. So it becomes an option fixed at construction. The two-argument constructor stays and delegates with false, which keeps the existing lambda call compiling and behaving as it does now. A constructor argument also suits this better than a setter, since whether taps select is a property of the screen and not something that should flip while rows are showing.

Another route would be to leave the tap handler alone and have the caller write the new id to storage and build a fresh adapter. That stores a choice the user has not confirmed, and it throws the list away for a change that concerns two rows. The adapter already owns the row models, so it is the right place to move the mark, and it should go on only reading the stored id.

To move the mark I need to know where it is. I prefer a selectedId field to searching the models for the flag, because it answers the caller's question directly and tells me which single row to switch off. The constructor fills it from the same comparison that sets isSelected, so the two cannot disagree at the start. If the stored id matches no row, the field keeps NO_SELECTION, which is -1 and can never be a row index.

Take three entries and a stored id of 1, and a tap on the third row. Under the present lines the listener receives 2, the second row stays marked and the third does not. With selectOnTap true, setSelectedId(2) records the new id, switches row 1 off and row 2 on, and then the listener receives 2. With selectOnTap false the result is the same as today, and getSelectedId returns 1. With a stored id of 7 nothing is marked at first and getSelectedId returns -1; a tap on the first row in the selecting mode then marks row 0, with no old row to clear.

The order inside the tap handler matters. The selection moves before listener.onClick runs, so a listener that reads getSelectedId sees the row it is being told about. Tapping the row that is already marked changes nothing in the list, but the listener still hears about it, as it does today. From code, an id outside the list clears the mark instead of throwing, which matches how an unmatched stored id is treated at construction and gives callers a way to clear it.

For the display, each affected row gets its isSelected updated and is then reported through notifyItemChanged. The flag is probably observed by the row's binding already, in which case the notification is redundant, but binding the row again is the documented way its views are refreshed and I would rather not depend on the layout. Since a row's id is its array index, the id serves as the adapter position, and only the old and the new row are touched. The header comment has to change too, because its last claim stops being true.

Tests should pin the default first: with the two-argument constructor and a stored id of 1, a tap on row 2 reports 2 and getSelectedId remains 1. In the selecting mode the same tap should leave exactly one row marked, and a listener that calls getSelectedId from inside onClick should get 2. Beyond that, setSelectedId(-1) and setSelectedId(3) on a three-row list should both end with NO_SELECTION and no marked row, and a later setSelectedId(0) should mark the first row again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per entry of the terr_type string array. The row whose
  * index equals the stored territory id starts selected. Each row's id is its array index, and a
- * tap passes that id to the OnItemClickListener; the adapter never changes which row is selected.
+ * tap passes that id to the OnItemClickListener. A tap moves the selection only if the adapter was
+ * built with selectOnTap; setSelectedId moves it either way. The stored id is only ever read here.
  */
 package com.wellaza.tw.common;
 
@@ -29,10 +30,26 @@
         void onClick(int terrId);
     }
 
+    /**
+     * The selected id while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<TerrViewModel> models;
     private OnItemClickListener listener;
+    private final boolean selectOnTap;
+    private int selectedId = NO_SELECTION;
 
     public TerrAdapter(@NonNull Context context, @NonNull OnItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With selectOnTap set, a tapped row becomes the selected one before the listener is called.
+     */
+    public TerrAdapter(@NonNull Context context, @NonNull OnItemClickListener listener,
+                       boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
         this.listener = listener;
         models = new ArrayList<>();
 
@@ -43,7 +60,11 @@
             viewModel.name = terrArray[i];
             // For example, with three entries and a stored id of 1, only the second row starts
             // selected. StorageUtils is queried again on every iteration.
-            viewModel.isSelected.set(i == StorageUtils.getTerrId(context));
+            boolean selected = i == StorageUtils.getTerrId(context);
+            viewModel.isSelected.set(selected);
+            if (selected) {
+                selectedId = i;
+            }
             models.add(viewModel);
         }
     }
@@ -62,12 +83,42 @@
     }
 
     final void onItemClick(int position, View view) {
-        listener.onClick(models.get(position).id);
+        int terrId = models.get(position).id;
+        if (selectOnTap) {
+            setSelectedId(terrId);
+        }
+        listener.onClick(terrId);
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the id of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the row with the given id. An id that matches no row clears the selection.
+     */
+    public void setSelectedId(int terrId) {
+        int oldId = selectedId;
+        selectedId = terrId >= 0 && terrId < models.size() ? terrId : NO_SELECTION;
+        if (selectedId != oldId) {
+            refreshRow(oldId);
+            refreshRow(selectedId);
+        }
+    }
+
+    private void refreshRow(int terrId) {
+        if (terrId != NO_SELECTION) {
+            models.get(terrId).isSelected.set(terrId == selectedId);
+            notifyItemChanged(terrId);
+        }
     }
 
     /**
